When we check which cubes a hierarchy takes part in, we only learn the cube's name and whether the hierarchy is its primary or secondary partition. We never learn which of the hierarchy's levels the cube is partitioned on. A cube that uses the hierarchy for both its main partition and its sub-partitions is reported as primary, and the sub-partitioning goes unmentioned.

For a hierarchy, callers should be able to ask for the partitioning levels of each matched cube, main level first. The existing primary and secondary lists must stay as they are, and checks on a level need nothing new.

For a hierarchy, the present code takes each cube that is partitioned on the dimension and asks up to two yes-or-no questions. The first is whether ALL_CUBES records this hierarchy as the cube's partition hierarchy. The second, asked only when the first answer is no, is whether ALL_CUBE_SUB_PARTITION_LEVELS has rows for it. The cube name then goes into primaryPartitionCubeList, into secondaryPartitionCubeList, or nowhere.

Information is lost at two points. Both queries are COUNT(*) queries, so the level names on the matching rows never leave the database and only a boolean survives. The else-if then means that a cube matched as primary is never checked for sub-partitions at all. Someone about to alter a hierarchy learns that a cube is affected, but not where in the hierarchy its partitioning sits.

Take a cube SALES_CUBE whose main partition is on hierarchy CALENDAR at level YEAR, with sub-partitions on the same hierarchy at QUARTER and MONTH. Today the first query returns a count of 1, isHierarchyInPrimaryCubePartition returns true, and SALES_CUBE goes into the primary list. The sub-partition query is not run, and nothing anywhere mentions YEAR, QUARTER or MONTH.

The smallest sound way to close the gap is to let the two existing lookups return what they find. Both views already have a PARTITION_LEVEL_NAME column, since the level checks filter on it. If each hierarchy query selects that column under the same conditions instead of counting, the number of rows read equals the count it used to return. An empty list then means exactly what a count of zero means, so the classification can rest on isEmpty without a separate count.

I considered leaving the counts in place and adding a third query that fetches levels for cubes already matched. That would ask the catalog the same question twice under the same filter, and the two answers could differ if the cube changed in between. I also considered one joined query over all cubes, which would cut round trips, but it would replace the per-cube structure that the level checks share. That is a larger redesign than this need justifies.

With the new lookups, SALES_CUBE gives [YEAR] from the primary query and [MONTH, QUARTER] from the sub-partition query. It still goes only into primaryPartitionCubeList, because the primary test comes first and the secondary one stays an else-if. What is new is its level list, [YEAR, MONTH, QUARTER]. A second cube, FORECAST_CUBE, has its main partition on a different hierarchy and a sub-partition on CALENDAR at MONTH. Today it gives a count of 0 and then 1 and lands in the secondary list. Afterwards it gives an empty list and then [MONTH], lands in the same list, and its levels are [MONTH].

The order within a level list needs a definition, because a caller has to be able to tell the main level from the others. I put the primary level first and the sub-partition levels after it. For a cube in the primary list, the first name is therefore the main partition level, and anything after it is a sub-partition level. For a cube in the secondary list, every name is a sub-partition level. Without that rule the caller would need two separate accessors to recover the same distinction.

Sub-partition rows have no natural order in the present query, so I sort them by PARTITION_LEVEL_NAME. The result is alphabetical, not from coarse to fine, which is why MONTH comes before QUARTER above. Ordering by depth would need hierarchy metadata that these queries do not touch, and guessing it from the names would be wrong. A stable alphabetical order is enough for a message or a test.

The price is one more query for each cube that matches as primary, since the sub-partition lookup now always runs. Cubes that are not primary already cost two queries. The extra one is the only way to report sub-partitioning on a primary cube, and it runs only for cubes already known to be partitioned on the dimension. I accept that cost.

Storage follows the existing lists. Those are only ever appended to, so I keep a map from cube name to level list and write an entry whenever either lookup finds something. A second run on the same instance replaces the entry for a cube instead of adding to it, so level names do not pile up the way cube names in the lists can. I do not clear the map. The lists keep their old names too, and clearing only the map would leave a listed cube without levels.

A caller may ask about a cube that did not match, or about any cube after a level check. The accessor returns an empty list in those cases, which fits the list-returning style around it and spares callers a null test. The level checks keep their boolean form, because the object being checked is itself the level and its name is already known to whoever asked.

Failures keep the present policy of being logged and not thrown. If the primary query fails, its list is empty and the cube can still be matched as secondary, just as a false does today. In that case the main level is missing from the levels reported. One small difference is that an error raised after some rows have been read now leaves those rows in the list, where before the single count would simply have been lost. I state this in the comments in the catch blocks, because the old wording, that the query is treated as not matching, would no longer be strictly true.

One neighbouring comment also has to change. The description of the primary level check calls it the same COUNT(*) test as the primary hierarchy check, and that comparison stops holding. I reword it to stand alone and move the remark about a count query returning exactly one row there, since that is where it still applies. The two hierarchy methods are private, so I can rename them to say that they return levels. The public method that loops over the cubes keeps its signature.

Tests should pin down four cases for a hierarchy. A cube that is both primary and sub-partitioned appears only in the primary list, with its main level first and the others sorted. A cube with only sub-partitions appears only in the secondary list, with those levels. A cube partitioned on another hierarchy of the same dimension appears in neither list and yields an empty level list. Running the check twice leaves each level list at its original length. A level check should also confirm that its lists come out as before and that no hierarchy levels are recorded. It still has to be checked against a real catalog that PARTITION_LEVEL_NAME is always filled in when a partition hierarchy is. A null there would still classify the cube correctly but would show up as a null entry among its levels.

@@ -36,6 +36,12 @@
    */
   private List<String> primaryPartitionCubeList = new ArrayList<String>();
   private List<String> secondaryPartitionCubeList = new ArrayList<String>();
+  /**
+   * Keyed by cube name, the levels of the checked hierarchy that partition the cube: the main
+   * partition level first, if there is one, then the sub-partition levels sorted by name. Only the
+   * hierarchy checks fill it, and checking a cube again replaces its entry.
+   */
+  private Map<String, List<String>> hierarchyPartitionLevels = new HashMap<String, List<String>>();
   private CubeDimension dim;
   private DBObject dbObject;
   /**
@@ -122,16 +128,23 @@
   }
   public void getAllCubesWithHierarchyPartition(List<String> cubesWithPartitionDimension){
     for(String tempCube: cubesWithPartitionDimension){
-      /* If a cube has hierarchy partition -> It might be primary or scondary.
-       * Since its a hierarchy partition, Check if its primary cube partition.( i.e) If there exist any partition which is equal to current partition.*/
-      if(isHierarchyInPrimaryCubePartition(tempCube)){
+      /* If a cube has hierarchy partition -> It might be primary or secondary.
+       * Both lookups always run, because a cube whose main partition is on this hierarchy can have sub-partitions on it as well.*/
+      List<String> primaryLevels = getHierarchyLevelsInPrimaryCubePartition(tempCube);
+      List<String> secondaryLevels = getHierarchyLevelsInSecondaryCubePartition(tempCube);
+      /* The main partition takes precedence, so a cube is never put in both lists.*/
+      if(!primaryLevels.isEmpty()){
         primaryPartitionCubeList.add(tempCube);
       }
-      /* Since this is a hierarchy partition ,we need to check if this is secondary partition. (i.e) If there exist any sub-partition in all the primary cubes
-       * are equal to this current partition.
-       * */
-      else if(isHierarchyInSecondaryCubePartition(tempCube)){
+      /* Not the main partition, so the hierarchy is secondary if any sub-partition of the cube is on it.*/
+      else if(!secondaryLevels.isEmpty()){
         secondaryPartitionCubeList.add(tempCube);
+      }
+      /* Main partition level first, so that callers can tell it from the sub-partition levels.*/
+      List<String> partitionLevels = new ArrayList<String>(primaryLevels);
+      partitionLevels.addAll(secondaryLevels);
+      if(!partitionLevels.isEmpty()){
+        hierarchyPartitionLevels.put(tempCube, partitionLevels);
       }
     }
   }
@@ -156,6 +169,19 @@
   public List<String> getSecondaryPartitionCubeList(){
     return secondaryPartitionCubeList;
   }
+  /**
+   * Names the levels of the checked hierarchy that the given cube is partitioned on. For a cube in
+   * the primary list the first name is the main partition level and the rest are sub-partition
+   * levels; for a cube in the secondary list all of them are sub-partition levels. The list is
+   * empty for a cube that did not match, and for every cube when a level was checked.
+   */
+  public List<String> getHierarchyPartitionLevels(String cubeName){
+    List<String> partitionLevels = hierarchyPartitionLevels.get(cubeName);
+    if(partitionLevels == null){
+      partitionLevels = new ArrayList<String>();
+    }
+    return partitionLevels;
+  }
   public List<String> getAllCubesWithPartitionDimension()
   {
     List<String> cubesWithPartitionDimension = new ArrayList<String>();
@@ -200,12 +226,13 @@
 
   /**
    * Compares the DBObject's own name, taken as a hierarchy name, with the partition hierarchy that
-   * ALL_CUBES records for the cube.
-   */
-  private boolean isHierarchyInPrimaryCubePartition(String cubeName)
+   * ALL_CUBES records for the cube, and returns the level of the cube's main partition. An empty
+   * list means that the main partition is not on this hierarchy.
+   */
+  private List<String> getHierarchyLevelsInPrimaryCubePartition(String cubeName)
   {
     // ALL_CUBES: partition_dimension_name, partition_hierarchy_name, partition_level_name
-    boolean isHierarchyInPrimaryCubePartition = false;
+    List<String> partitionLevels = new ArrayList<String>();
     String dimensionName = dim.getName();
     String schemaName = dbObject.getSchemaName();
     String hierarchyName = dbObject.getObjectName();
@@ -216,48 +243,45 @@
     parameterValues.put("dimension_name", dimensionName);
     parameterValues.put("partition_hierarchy_name", hierarchyName);
     parameterValues.put("owner", schemaName);
-    // A COUNT(*) query always returns exactly one row, so the loop body runs once and a count of
-    // zero leaves the result false.
-    String sqlstr = 
-              "SELECT COUNT(*) FROM ALL_CUBES C where C.OWNER = :owner "+
+    // A row comes back only when the cube's main partition is on this hierarchy, so no row leaves
+    // the list empty.
+    String sqlstr = 
+              "SELECT C.PARTITION_LEVEL_NAME FROM ALL_CUBES C where C.OWNER = :owner "+
               "AND C.CUBE_NAME = :cube_name " + 
               " AND C.PARTITION_DIMENSION_NAME = :dimension_name "+
               "AND C.PARTITION_HIERARCHY_NAME = :partition_hierarchy_name";
               
 
     ResultSet rs = null;
-    int count = 0;
     try
     {
       Connections.getInstance().lock(conn);
       rs = dbUtil.executeQuery(sqlstr, parameterValues);
       if (rs != null) {
         while (rs.next()==true) {
-          count = rs.getInt(1);
-          if(count > 0){
-            isHierarchyInPrimaryCubePartition = true;
-          }
+          partitionLevels.add(rs.getString(1));
         }
       }
     }
     catch (Exception e)
     {
-      // logged; the query is treated as not matching
-      Logger.getLogger(CubeLifeCycleInfo.class.getName()).log(Level.WARNING, e.getMessage(), e);
-    }
-    finally
-    {
-      DBUtil.closeResultSet(rs);
-      Connections.getInstance().unlock(conn);
-    }
-    return isHierarchyInPrimaryCubePartition;
-  }
-  /**
-   * Looks in ALL_CUBE_SUB_PARTITION_LEVELS instead of ALL_CUBES, so a match means the hierarchy
-   * serves as a sub-partition of the cube rather than its main partition.
-   */
-  private boolean isHierarchyInSecondaryCubePartition(String cubeName){
-    boolean isHierarchyInSecondaryPartition = false;
+      // logged; whatever was collected so far is returned
+      Logger.getLogger(CubeLifeCycleInfo.class.getName()).log(Level.WARNING, e.getMessage(), e);
+    }
+    finally
+    {
+      DBUtil.closeResultSet(rs);
+      Connections.getInstance().unlock(conn);
+    }
+    return partitionLevels;
+  }
+  /**
+   * Looks in ALL_CUBE_SUB_PARTITION_LEVELS instead of ALL_CUBES, so the levels returned are those
+   * on which the hierarchy sub-partitions the cube, sorted by name. An empty list means that no
+   * sub-partition is on this hierarchy.
+   */
+  private List<String> getHierarchyLevelsInSecondaryCubePartition(String cubeName){
+    List<String> partitionLevels = new ArrayList<String>();
     String dimensionName = dim.getName();
     String schemaName = dbObject.getSchemaName();
     String hierarchyName = dbObject.getObjectName();
@@ -269,42 +293,40 @@
     parameterValues.put("partition_hierarchy_name", hierarchyName);
     parameterValues.put("owner", schemaName);
     String sqlstr = 
-              "SELECT COUNT(*) FROM ALL_CUBE_SUB_PARTITION_LEVELS CPL where CPL.OWNER = :owner "+
+              "SELECT CPL.PARTITION_LEVEL_NAME FROM ALL_CUBE_SUB_PARTITION_LEVELS CPL where CPL.OWNER = :owner "+
               "AND CPL.CUBE_NAME = :cube_name " + 
               " AND CPL.PARTITION_DIMENSION_NAME = :dimension_name "+
-              "AND CPL.PARTITION_HIERARCHY_NAME = :partition_hierarchy_name";
+              "AND CPL.PARTITION_HIERARCHY_NAME = :partition_hierarchy_name "+
+              "ORDER BY CPL.PARTITION_LEVEL_NAME";
               
 
     ResultSet rs = null;
-    int count = 0;
     try
     {
       Connections.getInstance().lock(conn);
       rs = dbUtil.executeQuery(sqlstr, parameterValues);
       if (rs != null) {
         while (rs.next()==true) {
-          count = rs.getInt(1);
-          if(count > 0){
-            isHierarchyInSecondaryPartition = true;
-          }
+          partitionLevels.add(rs.getString(1));
         }
       }
     }
     catch (Exception e)
     {
-      // logged; the query is treated as not matching
-      Logger.getLogger(CubeLifeCycleInfo.class.getName()).log(Level.WARNING, e.getMessage(), e);
-    }
-    finally
-    {
-      DBUtil.closeResultSet(rs);
-      Connections.getInstance().unlock(conn);
-    }
-    return isHierarchyInSecondaryPartition;
-  }
-  /**
-   * The same COUNT(*) test against ALL_CUBES as the primary hierarchy check, except that the
-   * DBObject's name is bound as the partition level name.
+      // logged; whatever was collected so far is returned
+      Logger.getLogger(CubeLifeCycleInfo.class.getName()).log(Level.WARNING, e.getMessage(), e);
+    }
+    finally
+    {
+      DBUtil.closeResultSet(rs);
+      Connections.getInstance().unlock(conn);
+    }
+    return partitionLevels;
+  }
+  /**
+   * A COUNT(*) test against ALL_CUBES with the DBObject's name bound as the partition level name.
+   * Such a query always returns exactly one row, so the loop body runs once and a count of zero
+   * leaves the result false.
    */
   private boolean isLevelInPrimaryCubePartition(String cubeName){
     boolean isLevelInPrimaryPartition = false;
